Cancelling an emergency is attempted only once. If that single request fails, the owners keep seeing a live emergency that the person at the sensor has already called off, although the alert itself is retried until it arrives.

A cancellation should be just as persistent: retried until it is delivered, with the caller told the first result at once and told again if a later retry succeeds. Raising the same alert again must stop its old cancellation. A late cancellation of an older alert must still go out, but must not mark a newer alert as cancelled or report to the caller.

The class comment promises that an alert is retried until it is delivered, and `sendEmergency` documents that it reports the first attempt and later the delivery. `cancel` has no such behaviour. It queues one task on `io`, builds the cancellation event, posts it once and calls the callback with whatever came back. A refused response gives `complete(false, text)`, an exception gives `complete(false, message)`, and in both cases nothing further is scheduled.

That is the wrong half to leave fragile. `cancel` first clears `pendingEventId` when it matches, so the alert's own retries end, but the alert may already have reached the owners. If the network drops at the moment of cancelling, they go on responding to an emergency that is over, and only a second press by the user can correct it. The local state also stays as it was, because `setCancelled(true)` and `setActive(false)` run only when the post is classified as `DELIVERED`.

Take `cancel("ev-1", cb)` where the first post throws an exception with the message "timeout" and the network is back shortly afterwards. Under the present lines `cb` receives `(false, "timeout")` and that is the end of it. Under the new lines `cb` receives the same `(false, "timeout")` at once, another attempt runs after `RETRY_INTERVAL_MS`, and when it is delivered the state is updated and `cb` receives `(true, …)` with the response text. When the first post succeeds, the caller sees what it sees now: one state update and one callback.

I want the cancellation to follow the pattern that alerts already use: an attempt method with a `first` flag that reschedules itself on `io`. Looping with a sleep inside the current task would be shorter, but it would occupy the single executor thread and hold up a new alert for as long as the cancellation fails. With scheduled attempts, a new alert waits at most for requests already running or due before it. That delay is a real cost of sharing the thread, but sharing it also keeps a cancellation behind an alert attempt of the same client that is still in flight.

A single field like `pendingEventId` does not suit cancellations. A newer alert rightly replaces an older one, but cancelling a second alert must not drop the undelivered cancellation of the first. I therefore keep a map from event id to a `PendingCancel` object, and a retry runs only while its own object is still the one in the map. Pressing cancel again for the same id replaces the entry, so repeated presses do not build up parallel retry chains. The first attempt skips that check, so every call to `cancel` still posts once and gets an answer, as it does today.

Raising an alert again under an id that is being cancelled has to end the cancellation, otherwise a late retry would call off the renewed alert. `sendEmergency` therefore removes the entry for its id. An alert with a different id leaves older cancellations in the map, because the owners still need to hear about those.

The less obvious risk is a late success. Suppose the cancellation of "ev-1" is still failing when "ev-2" is raised, and then gets through. Writing `setActive(false)` at that point could mark "ev-2" as over, and the callback carries no event id, so the caller could not tell which alert was meant. Each `PendingCancel` therefore remembers the value of `alertsRaised` at the time of the call. If that was 1 and `sendEmergency` has since made it 2, a delivered retry leaves the state and the callback alone. The price is that the state keeps its old values until "ev-2" is delivered or cancelled, which I prefer to declaring a running emergency finished.

The map and the counter are static. `MainActivity` and `EmergencyLockActivity` each create their own client, and both clients probably write the same stored state, so a counter per instance would miss an alert raised from the other screen. `pendingEventId` stays per instance, because how alerts are retried is not part of this work.

The event is built once and kept in the `PendingCancel`, so each retry repeats the same `event_id` and the same `first_seen_ms` and `last_seen_ms`. The times then describe when the cancellation was made rather than when the network came back, and the server can probably recognise a repeat if an earlier response was lost. If `store.load()` throws, the event stays null and the next attempt builds it. Two limits remain: retries end with the process, and a cancellation the server always refuses is repeated for as long as the process lives. Both callers also need a check that their cancel callback copes with a success that arrives after a failure, possibly once the screen has closed.

A test should pin down that a failed first post followed by a delivered one gives exactly two callbacks, false and then true, with identical request bodies. It should also check that a second `cancel` for the same id leaves one retry chain, and that sending the same id again stops the retries. The last case is "ev-2" raised while the cancellation of "ev-1" is failing: that cancellation must still be posted, without a state change or a second callback.

@@ -7,9 +7,11 @@
 import eu.jaldeza.security.sensor.net.TestAlertResult;
 import eu.jaldeza.security.sensor.net.ValveHttp;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -17,8 +19,8 @@
 
 /**
  * Sends an emergency alert to Valve and keeps retrying until it is delivered ("Andur keeps retrying"),
- * and cancels a sent alert. Both go to /v2/valve/events; the cancellation is an event that names the
- * cancelled one.
+ * and cancels a sent alert, retrying that the same way. Both go to /v2/valve/events; the cancellation
+ * is an event that names the cancelled one.
  */
 public final class EmergencyClient {
     public interface Callback { void complete(boolean sent, String body); }
@@ -29,6 +31,24 @@
     private final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor();
     /** The event still being retried; a newer send or its cancel replaces it, which ends its retries. */
     private volatile String pendingEventId;
+    /** Undelivered cancellations by event id; shared, as every client writes the same stored state. */
+    private static final ConcurrentHashMap<String, PendingCancel> pendingCancels = new ConcurrentHashMap<>();
+    /** Counts the alerts raised, so that a late cancellation can tell whether a newer alert exists. */
+    private static final AtomicInteger alertsRaised = new AtomicInteger();
+
+    private static final class PendingCancel {
+        final String eventId;
+        final Callback callback;
+        final int alertsRaisedBefore;
+        /** Built once, so that retries repeat the same event with its original times. */
+        JSONObject event;
+
+        PendingCancel(String eventId, Callback callback, int alertsRaisedBefore) {
+            this.eventId = eventId;
+            this.callback = callback;
+            this.alertsRaisedBefore = alertsRaisedBefore;
+        }
+    }
 
     public EmergencyClient(Context context) {
         Context app = context.getApplicationContext();
@@ -40,6 +60,8 @@
     /** Reports the first attempt's result, and later the delivery if a retry gets it through. */
     public void sendEmergency(String eventId, JSONObject event, Callback callback) {
         pendingEventId = eventId;
+        alertsRaised.incrementAndGet();
+        pendingCancels.remove(eventId);
         io.execute(() -> attempt(eventId, event, callback, true));
     }
 
@@ -64,13 +86,25 @@
         if (first || sent) callback.complete(sent, body);
     }
 
+    /** Reports the first attempt's result, and later the delivery by a retry unless a newer alert was raised. */
     public void cancel(String eventId, Callback callback) {
         if (eventId.equals(pendingEventId)) pendingEventId = null;
-        io.execute(() -> {
-            try {
+        PendingCancel cancel = new PendingCancel(eventId, callback, alertsRaised.get());
+        pendingCancels.put(eventId, cancel);
+        io.execute(() -> attemptCancel(cancel, true));
+    }
+
+    private void attemptCancel(PendingCancel cancel, boolean first) {
+        String eventId = cancel.eventId;
+        // The first attempt always runs, so that every call gets its answer.
+        if (!first && pendingCancels.get(eventId) != cancel) return;
+        boolean sent = false;
+        String body;
+        try {
+            if (cancel.event == null) {
                 SensorConfig c = store.load();
                 long now = System.currentTimeMillis();
-                JSONObject body = new JSONObject()
+                cancel.event = new JSONObject()
                         .put("event_type", "security_event")
                         .put("event_id", "cancel-" + eventId)
                         .put("sensor_id", c.sensorId())
@@ -80,18 +114,25 @@
                         .put("cancelled_event_id", eventId)
                         .put("first_seen_ms", now).put("last_seen_ms", now)
                         .put("summary", "Emergency cancelled on Andur \u00b7 " + (c.sensorName().isBlank() ? "Andur" : c.sensorName()));
-                try (Response r = http.post("/v2/valve/events", body.toString())) {
-                    String text = r.body() == null ? "{}" : r.body().string();
-                    boolean sent = TestAlertResult.classify(r.code(), text) == TestAlertResult.Outcome.DELIVERED;
-                    if (sent) {
-                        state.setCancelled(true);
-                        state.setActive(false);
-                    }
-                    callback.complete(sent, text);
-                }
-            } catch (Exception e) {
-                callback.complete(false, String.valueOf(e.getMessage()));
             }
-        });
+            try (Response r = http.post("/v2/valve/events", cancel.event.toString())) {
+                body = r.body() == null ? "{}" : r.body().string();
+                sent = TestAlertResult.classify(r.code(), body) == TestAlertResult.Outcome.DELIVERED;
+            }
+        } catch (Exception e) {
+            body = String.valueOf(e.getMessage());
+        }
+        if (sent) {
+            pendingCancels.remove(eventId, cancel);
+        } else if (pendingCancels.get(eventId) == cancel) {
+            io.schedule(() -> attemptCancel(cancel, false), RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        // Once a newer alert is raised, the state and the caller's screen belong to that alert.
+        boolean current = first || cancel.alertsRaisedBefore == alertsRaised.get();
+        if (sent && current) {
+            state.setCancelled(true);
+            state.setActive(false);
+        }
+        if (first || (sent && current)) cancel.callback.complete(sent, body);
     }
 }
